A transfer reply whose result field is missing or unreadable is only logged today. If the requestId field could be read, the status listener registered for it is never told anything and stays in the registry for good. The caller waits forever for a transfer that has in fact come back broken. The same stale entry is left when the listener's own callback throws.

Such a reply should reach the waiting listener as an error, with the code -1 and a short text. The listener should leave the registry whatever happens, so no request is left hanging.

Right now the handler reads "r" first and then "requestId", both inside one try block that catches JSONException. If either read fails, control jumps straight to the catch, which logs at SEVERE and returns. When "requestId" is present but "r" is not, the reply clearly belongs to a known request. Yet the listener fetched from CallbackRegistry.statusListeners is never even looked up, so neither onSuccess nor onError is called and the entry is never removed. Whatever code registered that listener waits indefinitely.

There is a second, smaller leak of the same kind. The removal sits after the success/error branch in straight-line code. If onSuccess or onError throws a runtime exception, the remove call is skipped and the entry stays. A later reply with the same requestId would then find it and call it again. That contradicts the comment promising that a later reply finds no listener.

My fix reorders the work around what can be answered. I read "requestId" on its own first. If that fails, there is genuinely nobody to tell, so logging and returning is still the right outcome, and the registry stays untouched. Next I look up the listener and keep the existing early return when none is registered. Only then do I read "r", inside a try whose finally removes the entry. If reading "r" throws JSONException, I log it as before and call onError with a MilatroError carrying a new constant MALFORMED_REPLY of -1 and the text "Malformed transfer reply." Then I return, and the finally still runs the removal.

I considered keeping the single outer try and adding the removal to the catch block. That fails when the JSONException comes from "requestId" itself, because there is no id to remove by. It also does nothing for a throwing callback. Separating the id read from the result read makes each failure mode explicit. The finally also covers the throwing callback without any extra catch. Although the old outer catch also caught a JSONException thrown from a callback, I can drop it: both reads now have their own handling.

I picked -1 for the malformed code because the switch already gives meaning to 1 through 6, and 0 means success. Any other positive r already falls back to "Failed to transfer the call." A negative code cannot collide with a server result in that range. The switch and its texts stay exactly as they are, so every well-formed reply keeps its current outcome.

Two examples show the effect. For a reply with requestId 7 and r 3 and a registered listener, the present code calls onError with code 3 and "User not in call." and then removes entry 7. The new code does exactly the same, only with the removal in the finally. For a reply with requestId 7 and no "r", the present code logs a JSONException, never calls the listener and leaves entry 7 in place. The new code logs the same exception, calls onError with code -1 and "Malformed transfer reply." and removes entry 7.

Some edge cases stay as they are. A reply missing "requestId" is still only logged. A reply with an unknown requestId still returns before touching the registry, so a malformed reply for an unknown id is neither reported nor logged. That is consistent with how unknown ids are already ignored. If the listener throws, the exception now propagates to the executor after the entry is removed. Previously it also propagated unless it was a JSONException, but it left the entry behind. The header comment has to mention the -1 case and the unconditional removal, and the comment above the remove call has to cover the malformed and throwing cases.

A test should pin down four cases. A reply with an id but no "r" yields onError with code -1 and removes the entry. A reply without "requestId" leaves the registry unchanged. A listener whose onSuccess throws is still removed. Results 0, 3 and 9 keep their current success and error outcomes.

@@ -1,7 +1,8 @@
 /*
  * Finishes a call transfer request. It looks up the status listener for the reply's requestId and
- * reports success for result 0, or an error carrying r and a matching text. It then removes the
- * listener from the registry.
+ * reports success for result 0, or an error carrying r and a matching text. A reply whose r cannot
+ * be read reports error code -1 instead. The listener is then removed from the registry, even if
+ * it throws.
  */
 package unnamed;
 
@@ -15,14 +16,31 @@
 import org.json.JSONException;
 
 public final class TransferCallHandler extends RequestHandler {
+    private static final int MALFORMED_REPLY = -1;
+
     public static void handleTransferResult(Packet receivedPacket) {
         receivedPacket.parseData();
+        int requestId;
         try {
-            int r = receivedPacket.getRequiredInt("r");
-            int requestId = receivedPacket.getRequiredInt("requestId");
-            StatusListener statusListener = CallbackRegistry.statusListeners.get(requestId);
-            // With no registered listener the reply is ignored and the registry is left unchanged.
-            if (statusListener == null) {
+            requestId = receivedPacket.getRequiredInt("requestId");
+        } catch (JSONException ex) {
+            // Without a requestId no listener can be matched, so the reply is only logged.
+            Logger.getLogger(TransferCallHandler.class.getName()).log(Level.SEVERE, null, ex);
+            return;
+        }
+        StatusListener statusListener = CallbackRegistry.statusListeners.get(requestId);
+        // With no registered listener the reply is ignored and the registry is left unchanged.
+        if (statusListener == null) {
+            return;
+        }
+        try {
+            int r;
+            try {
+                r = receivedPacket.getRequiredInt("r");
+            } catch (JSONException ex) {
+                // A reply without a readable result still answers the waiting listener.
+                Logger.getLogger(TransferCallHandler.class.getName()).log(Level.SEVERE, null, ex);
+                statusListener.onError(new MilatroError(MALFORMED_REPLY, "Malformed transfer reply."));
                 return;
             }
             if (r == 0) {
@@ -53,11 +71,10 @@
                 }
                 statusListener.onError(new MilatroError(r, msg));
             }
-            // Removed after both success and error, so a later reply with the same requestId finds
-            // no listener.
+        } finally {
+            // Removed after success, error or a malformed reply, and even if the listener throws, so
+            // a later reply with the same requestId finds no listener.
             CallbackRegistry.statusListeners.remove(requestId);
-        } catch (JSONException ex) {
-            Logger.getLogger(TransferCallHandler.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
